Writing a run of blocks to the tag is slow and fragile today. The only write available puts 4 bytes into one block, and every call connects to the tag and disconnects again. Uploading a longer record therefore means one connection per block. I want one call that writes consecutive blocks from a given start block in a single connection, in order, stopping at the first block the tag refuses. Badly shaped data and ranges past the last addressable block should be rejected up front rather than written wrongly. Existing single-block writes must behave exactly as they do now.

Today there is exactly one way to change tag memory: writeSingleBlock. It decodes a two-byte block number and sends one Extended Write Single Block command through send. The command is FLAGS, EXT_WRITE_SINGLE_BLOCK, the block number LSB first, then the first four bytes of data. send opens an NfcV connection, transceives once and closes it again in its finally block. A caller that writes a record of many blocks has to call writeSingleBlock once per block. The upload task does exactly that, wrapping each call in its own retry. So every block costs a connect and a close, and the tag has more chances to drop out of the field between blocks.

Reads already solve the same problem. read keeps one connection open for the whole range and loops over it. It joins the block data behind one status byte, returns the first error reply unchanged, and returns null when a reply has the wrong length or the tag cannot be reached. Writes have no counterpart. I want to give them one, shaped the same way, so the file's conventions for results stay uniform.

The obvious alternative that the protocol suggests is Extended Write Multiple Block, a separate command code. I am deliberately not using it. It is optional in ISO 15693-3, and nothing in decodeSystemInfoResponse tells us whether the tag has it. That method only learns the memory size and sets multiple-read support, never multiple-write support. It also brings its own per-tag block-count limits. Sending the already-used EXT_WRITE_SINGLE_BLOCK once per block inside one connection keeps the bytes on the air identical to what writeSingleBlock sends today. So nothing about the protocol or the tag's expectations changes. What improves is the connection handling and the single call.

The new public method, writeMultipleBlocks, takes the tag, the first block as two bytes, the data and the holder. The holder parameter matches the other public methods even though it is unused, like theirs apart from decodeSystemInfoResponse's. The number of blocks follows from the data length, 4 bytes per block. That avoids a separate count argument that could disagree with the data.

Argument checks come before any contact with the tag. If data is null or its length is not a multiple of BLOCK_SIZE, the method throws IllegalArgumentException. Padding the last block would silently overwrite bytes the caller never gave, and truncating would silently drop bytes. The second check covers the range. The block number is sent as only its low 16 bits, so a range that ran past 0xFFFF would wrap round to block 0 and overwrite the start of memory. writeSingleBlock keeps its existing truncation because callers may rely on it. The new method refuses such a range instead, testing start + data.length / BLOCK_SIZE - 1 > 0xFFFF. For empty data that expression is start - 1, which never trips the check for a two-byte start. Empty data then goes on to connect and returns {0x00} without sending a command. That mirrors read, which with a count of 0 connects and returns only the status byte {0}.

The loop itself lives in a private write method placed beside read. It gets the NfcV the same way: a null tag or a tag without NfcV technology gives null. Then it connects and steps through the data in BLOCK_SIZE steps. The block number is first + offset / BLOCK_SIZE, and each command is built from the four bytes at that offset. An empty reply returns null. send turns an empty reply into null, so a single write already treats that case as an unreachable tag, and the loop should agree. A reply whose status byte is not zero is returned as it is, and the loop stops there. That is the same rule read follows, so callers see the status and error code. On success the method returns {0x00}, exactly what writeSingleBlock documents for a written block. The IOException catch and the close in finally are copied from read, so the connection is released on every path, early returns included.

I do not reject a success reply longer than one byte. read has a strict length check because the data it returns must line up block by block. For a write, only the status byte carries meaning, and writeSingleBlock passes back whatever send returns without checking length. Failing a multi-block write on a length that a single write accepts would be inconsistent.

To keep the command layout in one place, I factor it into a private writeCommand(block, data, offset). It returns FLAGS, EXT_WRITE_SINGLE_BLOCK, (byte) block, (byte) (block >> 8) and data[offset] through data[offset + 3]. writeSingleBlock then becomes send(tag, writeCommand(toInt(block), data, 0)). That produces the same eight bytes as before, and the same out-of-bounds failure when data holds fewer than four bytes, so its behaviour does not move. Its existing comment about the low 16 bits and the 4-byte minimum stays true.

Two comments become false and need mending. The header says writes go through send. After the change only single writes and system info do, and writes of several blocks go through write. The class Javadoc describes the request and reply shapes. I add one sentence saying that a write of several blocks keeps one connection open and stops at the first refused block. The header's remark that each call opens and closes its own connection stays accurate, since write does both within the call.

Here is a concrete case. The tests pass {0, 16} as the first block, which NFCDataHelper probably decodes as block 16, that is 0x0010. Suppose a caller writes 12 bytes there. Today it needs three writeSingleBlock calls and three connections, sending 02 31 10 00 plus four data bytes, then 02 31 11 00, then 02 31 12 00. With the new method those same three commands go out over one connection, and the result is {0x00}. If the tag refuses the second block with 01 0F, the method returns {0x01, 0x0F}. Block 0x0010 stays written and block 0x0012 is never touched.

Two rejected inputs show the checks. Six bytes of data throw IllegalArgumentException before NfcV.get is called. A first block of {0xFF, 0xFF} with eight bytes would reach block 0x10000. Today, through two writeSingleBlock calls, the second write would land on block 0x0000. The new method throws instead.

One limitation stays. An error reply does not say which block failed, because the tag's reply carries no block number. Writes are idempotent, though, so a caller that retries the whole range after an error or a null rewrites the already-written blocks with the same bytes. The existing retry wrapper in the upload task can therefore probably wrap the new call as it is. Switching the upload task over is a separate step outside this class.

A test should pin down several things. First, the transceived commands for a 12-byte write from block 16 are the three expected eight-byte arrays, and the result is {0x00}. Second, an error reply on the second block comes back unchanged and no third command is sent. Third, an empty reply gives null. Fourth, a misaligned length and an overflowing range throw before any connect. Fifth, empty data yields {0x00}. Finally, a regression case should check that writeSingleBlock still sends the same bytes as before.

@@ -3,8 +3,9 @@
  * the app. NFCDataUploadTask calls getSystemInfo and decodeSystemInfoResponse before it reads or
  * writes, and decoding records the memory size and multiple-read support in the holder. All read
  * methods go through read, which splits a range into commands and joins the block data behind one
- * status byte. Writes and system info go through send. Each call opens and closes its own
- * connection, so no connection state is kept between calls.
+ * status byte. Single writes and system info go through send, and writes of several blocks go
+ * through write, which sends one write command per block over one connection. Each call opens and
+ * closes its own connection, so no connection state is kept between calls.
  */
 package com.privaro.pressure.nfc;
 
@@ -21,7 +22,8 @@
  * extended commands with 2-byte block numbers are used. A request is the flags byte 0x02 (high
  * data rate, not addressed), the command code, then block number and block count least significant
  * byte first, the count sent as blocks - 1. A reply is the status byte, 0x00 followed by the data,
- * or 0x01 followed by an error code. Every method returns null when the tag cannot be reached.
+ * or 0x01 followed by an error code. Every method returns null when the tag cannot be reached. A
+ * write of several blocks keeps one connection open and stops at the first block the tag refuses.
  */
 public class NFCCommand {
     private static final byte FLAGS = 0x02;
@@ -99,9 +101,29 @@
     public static byte[] writeSingleBlock(Tag tag, byte[] block, byte[] data, NfcDeviceHolder holder) {
         // Only the low 16 bits of the decoded block number are sent, and data must hold at least 4
         // bytes.
-        int address = toInt(block);
-        return send(tag, new byte[]{FLAGS, EXT_WRITE_SINGLE_BLOCK, (byte) address, (byte) (address >> 8),
-                data[0], data[1], data[2], data[3]});
+        return send(tag, writeCommand(toInt(block), data, 0));
+    }
+
+    /**
+     * Writes data to consecutive blocks from first, 4 bytes per block, over one connection, with
+     * one Extended Write Single Block per block. Returns {0x00} when every block is written, the
+     * first error reply as it is, or null when the tag cannot be reached. Empty data writes nothing
+     * and returns {0x00}.
+     *
+     * @throws IllegalArgumentException when data is null or not whole 4-byte blocks, or when the
+     *                                  range runs past block 0xFFFF; nothing is sent then
+     */
+    public static byte[] writeMultipleBlocks(Tag tag, byte[] first, byte[] data, NfcDeviceHolder holder) {
+        int start = toInt(first);
+        if (data == null || data.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("data must hold whole 4-byte blocks");
+        }
+        // Unlike writeSingleBlock, a range that runs past the last 2-byte block number is refused
+        // instead of wrapping round to block 0.
+        if (start + data.length / BLOCK_SIZE - 1 > 0xFFFF) {
+            throw new IllegalArgumentException("blocks past 0xFFFF cannot be addressed");
+        }
+        return write(tag, start, data);
     }
 
     /**
@@ -153,6 +175,37 @@
         }
     }
 
+    /**
+     * Status {0x00} when every block is written, one Extended Write Single Block per block. The
+     * first error reply is returned as it is, and the blocks before it stay written.
+     */
+    private static byte[] write(Tag tag, int first, byte[] data) {
+        NfcV nfcV = tag == null ? null : NfcV.get(tag);
+        if (nfcV == null) {
+            return null;
+        }
+        try {
+            nfcV.connect();
+            for (int offset = 0; offset < data.length; offset += BLOCK_SIZE) {
+                // 12 bytes from block 0x0010 give writes to blocks 0x0010, 0x0011 and 0x0012.
+                byte[] reply = nfcV.transceive(writeCommand(first + offset / BLOCK_SIZE, data, offset));
+                // An empty reply is treated like a lost tag, as send does for a single write.
+                if (reply.length == 0) {
+                    return null;
+                }
+                // An error reply stops the writes, so no block after a refused one is changed.
+                if (reply[0] != 0) {
+                    return reply;
+                }
+            }
+            return new byte[]{0};
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(nfcV);
+        }
+    }
+
     private static byte[] send(Tag tag, byte[] command) {
         NfcV nfcV = tag == null ? null : NfcV.get(tag);
         if (nfcV == null) {
@@ -181,6 +234,15 @@
         }
     }
 
+    /**
+     * Extended Write Single Block for one block, its 4 data bytes taken from data at offset. Only
+     * the low 16 bits of block are sent.
+     */
+    private static byte[] writeCommand(int block, byte[] data, int offset) {
+        return new byte[]{FLAGS, EXT_WRITE_SINGLE_BLOCK, (byte) block, (byte) (block >> 8),
+                data[offset], data[offset + 1], data[offset + 2], data[offset + 3]};
+    }
+
     private static int toInt(byte[] bytes) {
         return NFCDataHelper.Convert2bytesHexaFormatToUInt(bytes);
     }
